The staff meetings screen test is harder to read than it should be. The same long polling expression is written out at each wait. The title field is emptied and refilled in two steps, with a comment to explain why. The saved row is checked by packing two fields into a list, next to a one-letter variable and a user name repeated as a literal. Please restate these parts plainly, so that each step says what it does and a failed check points at one field. Every existing check must stay at least as strict, and a neutral test user name is fine.

The test drives the screen correctly, but several of its steps are written in a roundabout way. Three times it polls with rule.waitUntil(15_000) around rule.onAllNodes(...).fetchSemanticsNodes().isNotEmpty(), and only the matcher differs: the content description "Open menu", the text "Session start" and the text "Teams and referees.". A reader has to get through the whole expression each time to find the one part that matters.

The first of these waits shows a second form of repetition. It polls for hasContentDescription("Open menu") and the next line looks up the same node again through onNodeWithContentDescription("Open menu") to click it. The label therefore stands twice for one action, and someone who changes it has to change both lines. I want a wait that hands back the node it waited for, so that waiting and clicking read as one step.

A private waitForNode in the test class covers all three places. It takes a SemanticsMatcher, keeps the 15_000 millisecond limit and the same "at least one node" condition, and then returns rule.onNode(matcher). The compose test library has ready-made waiting functions in some versions, but they have been marked experimental, and which version this project uses would have to be checked. The helper needs only calls that the test already makes on the rule, plus onNode, which is a basic member of the same rule.

I have to be careful about what returning the node implies. The wait accepts several matches, while an action on an onNode result requires exactly one. For "Open menu" that is the situation today, because onNodeWithContentDescription also insists on a single node when performClick runs. For the two waits that ignore the result nothing becomes stricter, because onNode does not search the tree until an action or an assertion is called on it. The helper's comment should say this.

The title field is the next awkward spot. After "exam planning" has triggered the warning, the test calls performTextClearance and then performTextInput("Sports day"), and a comment explains that performTextInput adds to existing text. The library has performTextReplacement for exactly this purpose. At present the field goes from "exam planning" to an empty string and then to "Sports day". With the replacement it goes from "exam planning" straight to "Sports day". The final text is the same, and the empty state in between is not something the test asserts on at that point.

The checks on the stored data are the last part. The current code reads the rows into m, finds the new meeting with m.first, turns it into listOf(it.date, it.createdBy) and compares that with a list of today and the user's name. Two unrelated facts share one assertion, and the reader has to match positions in two lists to see which value belongs to which field. Separate assertEquals calls on added.date and added.createdBy state each fact directly, and the line number of a failure identifies the field.

Suppose today is 2026-07-01 and the saved row has the right date but an empty createdBy. The present assertion reports a mismatch between two two-element lists, both starting with 2026-07-01, and leaves the comparison to the reader. With the new lines the date assertion passes and the createdBy assertion fails on its own, expecting the login name and getting an empty string. The cost is that a row with both fields wrong reports only the date first, which I accept because both checks still have to pass before the test does.

While I am there, single is a better fit than first for picking the row titled "Sports day". The size check before it already demands 3 rows, and exactly one of them should have that title. With first, a second row of the same title would be skipped silently, whereas single throws. On the expected data, with one such row, both return the same meeting, so this only sharpens the check. The name m also becomes meetings, since the variable is used in several statements.

The user name passed to login and the name expected in createdBy have to be the same value, but today they are two independent literals. I put the name in one property, adminName, and use it in both places, with the neutral value "Test Admin". The user id 1, the "ADMIN" role and the null argument of login stay as they are. The screen probably just copies the session's name into the row, so any non-empty name should serve equally well.

One thing I leave alone is the meaning of the last wait. hasText also matches editable text, so "Teams and referees." may already match the notes field while the dialog is still open, and the wait probably proves less than it seems to. Fixing that would need a different condition, which is a separate question from how the steps are phrased. What the test has to pin down remains the same: the repeated title keeps Save disabled, 3 rows are stored at the end, and the new row carries today's date and the name given to login.

@@ -7,16 +7,17 @@
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import androidx.test.core.app.ApplicationProvider
 import com.sollelor.juniorcollege.SollelorApp
@@ -43,6 +44,19 @@
     @get:Rule val rules: RuleChain = RuleChain.outerRule(RegisterComponentActivity()).around(rule)
     private val app = ApplicationProvider.getApplicationContext<SollelorApp>()
 
+    /** The name given to login, which a new meeting is expected to carry in createdBy. */
+    private val adminName = "Test Admin"
+
+    /**
+     * Waits up to 15 seconds until at least one node matches [matcher], then returns the
+     * interaction for it. An action on the result needs exactly one matching node, as with any
+     * onNode call. A caller that only wants to wait can ignore the result.
+     */
+    private fun waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        rule.waitUntil(15_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
+
     @Test fun meetingsAreListedAndAddedButNotTwice() {
         // The first meeting is dated today so that it clashes with a new meeting, which keeps the
         // dialog's date.
@@ -52,15 +66,14 @@
             // The second meeting has a fixed date, and its title differs, so it never takes part
             // in the duplicate check.
             app.staffCommsDao.upsertMeeting(StaffMeetingEntity(date = "2026-06-10", title = "Session start", notes = "Timetable."))
-            app.sessionManager.login(1, "Asha Rao", "ADMIN", null)
+            app.sessionManager.login(1, adminName, "ADMIN", null)
         }
         rule.setContent { SollelorAppRoot(app, navController = rememberNavController()) }
-        rule.waitUntil(15_000) { rule.onAllNodes(hasContentDescription("Open menu")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("Open menu").performClick()
+        waitForNode(hasContentDescription("Open menu")).performClick()
         rule.onNodeWithText("Staff meetings").performScrollTo().performClick()
         // Both seeded titles must list, and the notes check that follows shows that notes are
         // drawn on the cards as well.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Session start")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Session start"))
         rule.onNodeWithText("Duties for the half yearly.").assertExists()
 
         rule.onNodeWithText("+ Add meeting").performClick()
@@ -70,21 +83,21 @@
         rule.onNodeWithText("Title").performTextInput("exam planning")
         rule.onNodeWithText("This meeting is already recorded for that day.").assertExists()
         rule.onNodeWithText("Save").assertIsNotEnabled()
-        // The field is cleared first, because performTextInput adds to existing text rather than
-        // replacing it.
-        rule.onNodeWithText("Title").performTextClearance()
-        rule.onNodeWithText("Title").performTextInput("Sports day")
+        // A distinct title takes the place of the clashing one.
+        rule.onNodeWithText("Title").performTextReplacement("Sports day")
         rule.onNodeWithText("Notes").performTextInput("Teams and referees.")
         // Save is enabled once the title no longer clashes.
         rule.onNodeWithText("Save").performClick()
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Teams and referees.")).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("Teams and referees."))
 
-        val m = runBlocking { app.staffCommsDao.observeMeetings().first() }
+        val meetings = runBlocking { app.staffCommsDao.observeMeetings().first() }
         // Three rows means the duplicate attempt stored nothing and only the new meeting was
         // added.
-        assertEquals(3, m.size)
-        // The new meeting takes today's date without the test setting one, and createdBy is the
-        // name given to login.
-        assertEquals(listOf(today, "Asha Rao"), m.first { it.title == "Sports day" }.let { listOf(it.date, it.createdBy) })
+        assertEquals(3, meetings.size)
+        val added = meetings.single { it.title == "Sports day" }
+        // The new meeting takes today's date without the test setting one.
+        assertEquals(today, added.date)
+        // The meeting is attributed to the user who is logged in.
+        assertEquals(adminName, added.createdBy)
     }
 }
